The alert dialog's entrance animation is fixed: the 300 ms duration, the 6% overshoot and the accelerate curve cannot be changed, and a dialog cannot appear without it. Playing the entrance again while the dialog is still attached also piles new animators onto the old ones.

Let whoever builds a dialog choose the duration, the overshoot (including none) and the curve, or turn the animation off. Reject a negative duration or an overshoot peak below full size when it is set. Each replay should stop the previous run and start clean. Dialogs that set nothing must look as they do today.

The entrance lives entirely in playEntranceAnimation. It builds two ObjectAnimators that scale window.decorView through 0f, 1.06f and 1f, plus a third that fades alpha from 0f to 1f. All three last 300 milliseconds, and the two scale animators each get a new AccelerateInterpolator. Every one of these values is a literal inside a private function, so nothing outside the class can influence them, and nothing can skip the animation either.

That is restrictive for an alert dialog. A confirmation that appears often wants something shorter and calmer than a pop, and some screens want no motion at all. The dialog already has an object that carries its adjustable values: DialogBuilder exposes minHeight and maxHeight as mutable properties. The entrance settings belong beside them, because the person who builds the dialog is the one who knows how it should appear.

There is also a real defect in how the animator set is kept. The function creates an AnimatorSet only when the animatorSet field is null, and the field goes back to null only in onDetachedFromWindow. AnimatorSet.playTogether adds to whatever the set already contains; it does not replace it. A second entrance on a dialog that is still attached therefore leaves six animators in the set, two for each property, and a third leaves nine. With fixed values the duplicates all agree, so the result is mostly wasted work.

Once the values can vary, that waste becomes a visible fault. If the first run uses 300 milliseconds and the second uses 150, the stale animators in the set still run for 300 and keep writing scaleX, scaleY and alpha after the new ones have finished. So the two parts of this work belong together: I cannot make the settings adjustable and leave the accumulating set in place.

For the settings I prefer a small class of their own, EntranceAnimation, held by the builder, over four loose properties on DialogBuilder. One reason is reuse: a module can prepare a single object and give it to several builders. The other is the case where the builder is missing. The builder property is lateinit, and the present entrance never reads it, so it works even if nobody has assigned it. I want to preserve that, and I can do so by checking ::builder.isInitialized and falling back to a plain EntranceAnimation(). Falling back to a whole DialogBuilder would run its dp conversions just to obtain a duration.

The defaults must reproduce the present behaviour exactly: enabled is true, duration is 300, overshootScale is 1.06f, and the interpolator is an AccelerateInterpolator. The alpha animator gets no interpolator today, and I keep it that way, so the chosen curve applies to the scale only. It does follow the chosen duration, because a fade that outlasts the scale would look like a mistake. JKAlertDialogShowRunnable calls JKAlertDialog.runEntranceAnimation(dialog), and that signature does not change.

A worked example shows that the default holds. Halfway through the 300 milliseconds the time fraction is 0.5, and AccelerateInterpolator squares it to 0.25. With keyframes 0, 1.06 and 1, that is half of the first segment, so the scale is 0.53. Under the new lines an untouched EntranceAnimation yields the same three keyframes, the same duration and the same curve, so the scale at 150 milliseconds is again 0.53.

Turning the overshoot off needs a little care. Passing a peak of 1f into the three-value form gives 0, 1 and 1, which means the dialog reaches full size at interpolated fraction 0.5 and then sits still. For a 200 millisecond entrance with the accelerate curve, that happens at about 141 milliseconds, so the scale ends early while the fade continues. I therefore use only 0f and 1f when the peak is exactly 1f. At 100 milliseconds of that entrance the scale is then 0.25, and it reaches 1 at 200, together with the fade.

Invalid values should fail where they are written. A negative duration would otherwise surface only when the animator is configured, inside the show runnable and far from the code that chose the number. A peak below 1f would make the dialog stop short and then grow again, which is not an overshoot at all. Both setters use require, so they throw IllegalArgumentException with the offending value in the message. Zero remains a legal duration. A NaN peak fails the comparison with 1f and is rejected as well.

With the animation off, the function still has to make rootView visible, because that is the step that reveals the content. I move the visibility assignment ahead of the animator construction, so both paths share it. Building an ObjectAnimator does not touch the view until it starts, and everything happens within one call, so no frame is drawn between the two steps and the animated path looks the same. The disabled path also sets scaleX, scaleY and alpha to 1f, because an earlier run that was cancelled midway leaves the decor view small and partly transparent.

For replays, every run first cancels the previous set and then builds its own. I considered keeping the single set and skipping playTogether when it is already filled, but that would replay the old animators and ignore any setting changed in between. A fresh set costs one object per show and always reflects the settings at the moment it plays. The field then serves only one purpose, which is to let something cancel the latest run.

Cancelling is now needed in two places, at the start of an entrance and on detach, so it moves into cancelEntranceAnimation. On detach the effect is unchanged: a running set is cancelled and the field becomes null. The comment there says that clearing the field is what makes the next entrance build a new set. That stops being the reason, so the comment has to change, as does the file header, which describes the same lifecycle.

One subtlety concerns the interpolator. The present code creates one instance for each scale animator, whereas the new code hands the same instance to both. That is harmless for the platform interpolators, which compute a result purely from their input. A custom interpolator that keeps state between calls would be asked twice per frame, which seems an acceptable limit. The ::builder.isInitialized check requires Kotlin 1.2 or later, which the module probably already uses, but it is worth confirming.

Tests should first pin the defaults: scaleKeyframes returns 0, 1.06 and 1 for untouched settings, and 0 and 1 for a peak of 1f. They should check that a duration of -1 and a peak of 0.9f are rejected, and that the earlier value survives. On a device or an equivalent environment, two consecutive entrances should leave a set with three child animators, a disabled entrance should leave the decor view at full scale and alpha with rootView visible, and a dialog without an assigned builder should still play the default entrance.

@@ -2,8 +2,10 @@
  * Alert dialog that pops its window's decor view in with a scale and fade, and exposes its bottom
  * button manager and entrance animation to other classes in the module through internal companion
  * helpers. JKAlertDialogShowRunnable calls runEntranceAnimation, which makes rootView visible and
- * starts the animator set. onDetachedFromWindow cancels and drops that set, so a later show builds
- * a fresh one. The nested DialogBuilder holds minHeight and maxHeight in pixels, which
+ * plays the entrance described by builder.entranceAnimation, or the default one while builder is
+ * unassigned. Every run cancels the previous animator set and builds its own, and
+ * onDetachedFromWindow cancels and drops the last one. The nested DialogBuilder holds the entrance
+ * settings as well as minHeight and maxHeight in pixels, which
  * JKAlertDialogGlobalLayoutListener reads to bound the content. bottomButtonGroupManager and
  * builder are lateinit and must be assigned before the layout listener reads them.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.View
@@ -44,7 +47,7 @@
         }
 
         /**
-         * 运行入场动画
+         * 运行入场动画,设置取自构建器的entranceAnimation
          */
         internal fun runEntranceAnimation(dialog: JKAlertDialog) {
             //设置root动画
@@ -53,7 +56,7 @@
     }
 
     /**
-     * 动画集
+     * 最近一次入场的动画集,取消后为null
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -68,54 +71,103 @@
     lateinit var builder: JKAlertDialog.DialogBuilder
 
     /**
-     * 播放入场动画
+     * 播放入场动画,动画关闭时直接显示最终状态
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun playEntranceAnimation() {
 
+        // The entrance also works before builder is assigned, with the default settings.
+        val settings = if (::builder.isInitialized) builder.entranceAnimation else EntranceAnimation()
+        val decorView = window.decorView
+
+        // A run still in progress would write to the same properties as the new one.
+        cancelEntranceAnimation()
+
+        //设置为可见
+        findViewById<LinearLayout>(R.id.rootView).visibility = View.VISIBLE
+
+        if (!settings.enabled) {
+            // A cancelled run can leave the decor view part-way through its scale and fade.
+            decorView.scaleX = 1f
+            decorView.scaleY = 1f
+            decorView.alpha = 1f
+            return
+        }
+
         // 缩放动画
+        // The interpolator applies across the whole keyframe path, not to each segment.
+        val scaleKeyframes = settings.scaleKeyframes()
         //X轴动画
-        val rootScaleXAnimator = ObjectAnimator.ofFloat(window.decorView, "scaleX", 0f, 1.06f, 1f)
-        // Scale keyframes 0 → 1.06 → 1 overshoot by 6% before settling, all within 300 ms, and the
-        // accelerate interpolator applies across the whole path.
-        rootScaleXAnimator.duration = 300
-        rootScaleXAnimator.interpolator = AccelerateInterpolator()
+        val rootScaleXAnimator = ObjectAnimator.ofFloat(decorView, "scaleX", *scaleKeyframes)
+        rootScaleXAnimator.duration = settings.duration
+        rootScaleXAnimator.interpolator = settings.interpolator
         //Y轴动画
-        val rootScaleYAnimator = ObjectAnimator.ofFloat(window.decorView, "scaleY", 0f, 1.06f, 1f)
-        rootScaleYAnimator.duration = 300
-        rootScaleYAnimator.interpolator = AccelerateInterpolator()
+        val rootScaleYAnimator = ObjectAnimator.ofFloat(decorView, "scaleY", *scaleKeyframes)
+        rootScaleYAnimator.duration = settings.duration
+        rootScaleYAnimator.interpolator = settings.interpolator
 
         // 透明度动画
         //alpha
-        val rootAlphaAnimator = ObjectAnimator.ofFloat(window.decorView, "alpha", 0f, 1f)
-        rootAlphaAnimator.duration = 300
-
-        //设置为可见
-        findViewById<LinearLayout>(R.id.rootView).visibility = View.VISIBLE
-
-        // The set is created lazily and reused across calls until onDetachedFromWindow sets it
-        // back to null.
-        if (animatorSet == null) {
-            animatorSet = AnimatorSet()
-        }
+        val rootAlphaAnimator = ObjectAnimator.ofFloat(decorView, "alpha", 0f, 1f)
+        rootAlphaAnimator.duration = settings.duration
+
+        // playTogether adds to what a set already holds, so every run gets a set of its own.
+        val entranceSet = AnimatorSet()
         //缩放与透明度动画同时执行
-        animatorSet?.playTogether(rootScaleXAnimator, rootScaleYAnimator, rootAlphaAnimator)
+        entranceSet.playTogether(rootScaleXAnimator, rootScaleYAnimator, rootAlphaAnimator)
+        animatorSet = entranceSet
 
         //执行动画集
-        animatorSet?.start()
+        entranceSet.start()
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancelling stops animators that still target the decor view once the window is gone, and
-        // clearing the field makes the next entrance build a new set.
-        if (animatorSet != null) {
-            //把动画集取消了
-            animatorSet?.cancel()
-            animatorSet = null
-        }
+        // Cancelling stops animators that still target the decor view once the window is gone.
+        cancelEntranceAnimation()
+    }
+
+    /**
+     * 取消入场动画并丢弃动画集
+     */
+    private fun cancelEntranceAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * 入场动画的设置
+     */
+    class EntranceAnimation {
+
+        //是否播放动画,关闭后对话框直接显示
+        var enabled: Boolean = true
+
+        //缩放与透明度动画的时长,单位毫秒
+        var duration: Long = 300L
+            set(value) {
+                require(value >= 0L) { "duration must not be negative: $value" }
+                field = value
+            }
+
+        //缩放的峰值,1f表示没有回弹
+        var overshootScale: Float = 1.06f
+            set(value) {
+                require(value >= 1f) { "overshootScale must be at least 1: $value" }
+                field = value
+            }
+
+        //缩放动画的插值器
+        var interpolator: TimeInterpolator = AccelerateInterpolator()
+
+        /**
+         * Without an overshoot the middle keyframe is left out, because 0 → 1 → 1 would reach full
+         * size halfway along the path and then stand still.
+         */
+        internal fun scaleKeyframes(): FloatArray =
+            if (overshootScale > 1f) floatArrayOf(0f, overshootScale, 1f) else floatArrayOf(0f, 1f)
     }
 
     class DialogBuilder {
@@ -125,6 +177,9 @@
         //最大高度为428dp
         var maxHeight: Int
 
+        //入场动画的设置,每次播放时读取
+        var entranceAnimation: EntranceAnimation = EntranceAnimation()
+
         /**
          * Only minHeight and maxHeight keep their results: 138dp and 428dp converted by dpToPx,
          * the bounds from which the layout listener subtracts the header, title and buttons.
